The adapter works out the sorted set of initial letters present in the contact list, but nothing outside the adapter can read it. A ListView with fast scrolling therefore cannot show the same letter sections or jump to them. Only the custom alphabetic bar can do that. The adapter should expose its letter sections in the standard platform way, grouped exactly as the row headers and the bar are.

The constructor already does the hard part. For every row it takes getAlpha of the sort key and records the first position of each letter in alphaIndexer. It then sorts the distinct letters into the sections array. alphaIndexer goes to the QuickAlphabeticBar, but sections is never read again. The adapter only extends BaseAdapter, so a ListView that turns on fast scrolling gets no section labels and no way to map a section to a row. The data is built and then thrown away.

The natural fix is for the adapter to implement the platform's SectionIndexer interface, built from the same sections array and alphaIndexer map. That way the fast-scroll thumb, the alphabetic bar and the per-row headers all agree on grouping, because they all go through getAlpha. I considered building a separate index inside the activity. That would copy the letter logic out of the adapter and risk drifting from the headers, so I keep it here. Implementing the interface needs one new import and a change to the class declaration. Nothing else in the existing rows or the click handling changes. The activity's existing calls to the constructor and getChooseContactsList compile and behave as before. The ListView probably does not enable fast scroll today, so nothing changes on screen until someone turns it on.

getSections returns the sorted sections array as is. getPositionForSection clamps the incoming index into the array's range, because fast-scroll code can ask for positions at the ends. It then looks up the first row for that letter in alphaIndexer, falling back to 0 if the list is empty or the letter is somehow missing. getSectionForPosition rejects positions outside the contact list with 0. Otherwise it computes getAlpha for that row and returns the index of that letter in sections. This is a short linear scan over at most 27 entries.

One edge case is ordering. Collections.sort puts "#" before "A", so "#" is section 0 whenever any contact has a blank, null or non-Latin key. Its position is the first "#" row, wherever that falls in the list. If the contact list is not sorted so that each letter's rows sit together, one section spans several runs of rows. That matches what the alphabetic bar already does with the same map.

For example, take sort keys "Bob", "Carl", "张" in that order. alphaIndexer becomes B→0, C→1, #→2 and sections becomes "#", "B", "C". Today nothing can ask the adapter about these. With the interface, getPositionForSection(0) gives 2, getPositionForSection(5) clamps to section 2 and gives 1, and getSectionForPosition(1) gives 2. An empty contact list gives an empty sections array, and both lookups return 0. A test should pin these values, along with the out-of-range clamping.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cmcc.nqweather.R;
@@ -35,7 +36,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends BaseAdapter{
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
 
 	protected static final String TAG = "ContactListAdapter";
 	private LayoutInflater inflater;
@@ -93,6 +94,39 @@
 
 	public List<ContactBean> getChooseContactsList() {
 		return mChooseContactsList;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mContactsList.size()) {
+			return 0;
+		}
+		String alpha = getAlpha(mContactsList.get(position).getSortKey());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(alpha)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
